ThirdPartyId is a union that must carry exactly one member, but only build() checks this. The public constructor accepts a builder with nothing set and returns an instance whose thirdPartyId is null, so the field has to be declared nullable and equality and hashing carry branches for a state that should never exist.

Every instance, however created, should hold an id. Constructing from an unset builder should fail with the same IllegalStateException and message that build() gives, and the field should be declared non-null. Valid ids must build, compare and hash as they do today.

The rule for this type is simple: a ThirdPartyId has one possible member, and a valid instance has that member set. At the moment the rule is enforced in build(), which works out setFields as 0 or 1 and throws unless it is 1. The constructor just copies builder.thirdPartyId into the final field. Since the constructor is public and takes a Builder, anyone can go straight to it and skip the only check there is.

The header comment shows the gap by its careful wording. It says every built instance has a non-null thirdPartyId even though the field is declared nullable. That holds for instances that come through build(), but the type itself promises nothing, and a reader of the field sees @Nullable and has to decide whether to believe the annotation or the comment.

A concrete case makes the difference plain. With a new Builder on which nothing is set, build() counts 0 and throws IllegalStateException with the text "Invalid union; 0 field(s) were set". With the same builder, new ThirdPartyId(builder) returns quietly today, holding a null thirdPartyId. After the change both routes throw the same exception with the same text, because both run the same check.

The quiet route matters because the failure surfaces far from its cause. ThirdPartyIdAdapter tests thirdPartyId.thirdPartyId for null before it writes the string, so an empty instance would most likely be serialized as a union with no member at all. Whoever reads that back probably ends in build() with nothing set and gets the exception there, on the receiving side, instead of at the line that made the bad object.

I considered making the constructor private, which would also close the hole. That breaks source compatibility for any code that calls it with a properly filled builder, and such a call is perfectly legitimate. Keeping it public and letting it reject only the empty builder leaves valid calls alone. I also considered leaving the check in build() and repeating it in the constructor, but two copies of one rule can drift apart, and the second would never fire for instances made through build().

So the check moves to the constructor, and build() becomes a plain call to it. The counting itself stays with the builder, as a small private method next to build(), because it is the builder's state that is being counted. The outer class can call a private method of its nested class, so nothing new becomes public. I keep it as a count and not a boolean because the message reports the number, and because the count is what a union check means if a second member ever arrives.

With the constructor guaranteeing a value, the field can be declared @NonNull, and the handling of null in equals and hashCode has no purpose any more. The present equals carries a mutable equal flag, a reference comparison on the strings and a nested null test, all so that two empty instances match and an empty one differs from a filled one. What remains is the identity shortcut, the instanceof test, which already answers false for null, and String.equals on the two ids.

The results for real ids have to stay as they are. Take two instances holding separate String objects with the text "abc". Today the references differ, equal is set to false, and then String.equals turns it to true. The new lines reach String.equals directly and also give true. For "abc" against "abd" both versions give false. When both sides share one String reference, today's code returns true without comparing, and String.equals gives true as well.

For hashCode only the source of fieldHash changes. It is thirdPartyId.hashCode() today whenever the id is non-null, and that is the only case left. The XOR with 16777619 and the multiplication by -2128831035 stay untouched, so an id of "a" still feeds 97 into the same arithmetic. PersonPropertyValue folds this hash into its own and tests the thirdParty reference for null itself, so its values do not move either.

The empty string deserves a moment of care. It is non-null, so the count is 1 and build() accepts it today. I keep that: the rule is about whether the member is set, not about whether the id is meaningful, and rejecting "" would be a new restriction on data that is accepted now. Passing a null builder to the constructor also still ends in a NullPointerException, only raised by the counting call instead of by the field read.

On the builder, null remains the normal way to say that the member is not set, so its field gets the @Nullable annotation, which makes the contrast with the finished instance explicit. The header comment has to be rewritten too, since it credits build() with the check and describes the field as nullable. Callers that still test the id for null, as the adapter does, compile and behave as before; their test is simply always true. What I would still check is whether any code elsewhere calls the constructor with an empty builder on purpose, because that code will now get the exception.

Tests should pin the two routes together: an unset builder must throw IllegalStateException with an identical message from build() and from the constructor, and so must a builder whose id was set and then put back to null. A filled builder must give equal instances with equal hashes through either route, with distinct String objects used so that the comparison does not pass on references alone. One more case should hold "" as a valid id, and another should compare an instance with null and with an unrelated type, expecting false both times.

@@ -1,8 +1,8 @@
 /*
- * Models a Thrift union with a single possible member, the third-party id string. build() counts
- * how many members are set and accepts exactly one, so every built instance has a non-null
- * thirdPartyId even though the field is declared nullable. equals, hashCode and toString work on
- * that one field, and serialization is delegated to ADAPTER.
+ * Models a Thrift union with a single possible member, the third-party id string. The constructor
+ * counts how many members are set on the builder and accepts exactly one, so every instance has a
+ * non-null thirdPartyId, whether it comes from build() or from the constructor directly. equals,
+ * hashCode and toString work on that one field, and serialization is delegated to ADAPTER.
  */
 package com.dortelor.core.model.thrift;
 
@@ -23,10 +23,21 @@
 
     public static final Adapter<ThirdPartyId, Builder> ADAPTER = new ThirdPartyIdAdapter();
 
-    @Nullable
+    @NonNull
     public final String thirdPartyId;
 
-    public ThirdPartyId(Builder builder) {
+    /**
+     * Creates the union from the member set on the builder.
+     *
+     * @throws IllegalStateException if the builder does not have exactly one member set
+     */
+    public ThirdPartyId(@NonNull Builder builder) {
+        int setFields = builder.countSetFields();
+        if (setFields != 1) {
+            // For example, a builder that was just reset gives a count of 0.
+            throw new IllegalStateException(ThriftValueHelpers.concat("Invalid union; ", setFields, " field(s) were set"));
+        }
+
         this.thirdPartyId = builder.thirdPartyId;
     }
 
@@ -37,27 +48,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal = true;
         if (this == other) {
             return true;
-        } else if (other == null) {
-            return false;
         } else if (!(other instanceof ThirdPartyId)) {
             return false;
         } else {
-            ThirdPartyId id = (ThirdPartyId) other;
-            // Different references are equal only if this side is non-null and String.equals
-            // agrees; identical references, including both null, are equal.
-            if (this.thirdPartyId != id.thirdPartyId) {
-                equal = false;
-                if (this.thirdPartyId != null) {
-                    equal = this.thirdPartyId.equals(id.thirdPartyId);
-                }
-
-                return equal;
-            } else {
-                return true;
-            }
+            // The constructor guarantees that both sides have their member set.
+            return this.thirdPartyId.equals(((ThirdPartyId) other).thirdPartyId);
         }
     }
 
@@ -65,7 +62,7 @@
     public final int hashCode() {
         // Performs one mixing step over the single field: XOR with the first constant, then
         // multiply by the second, with int overflow wrapping.
-        int fieldHash = this.thirdPartyId == null ? 0 : this.thirdPartyId.hashCode();
+        int fieldHash = this.thirdPartyId.hashCode();
         return (fieldHash ^ 16777619) * -2128831035;
     }
 
@@ -76,6 +73,8 @@
 
     public static final class Builder implements StructBuilder<ThirdPartyId> {
 
+        // Null means that the member is not set.
+        @Nullable
         public String thirdPartyId;
 
         public Builder() {
@@ -97,22 +96,18 @@
 
         @Override
         public final ThirdPartyId build() {
-            // Counts the set members; with only one member the count is 0 or 1, and any count
-            // other than 1 fails.
-            int setFields;
+            // The constructor throws IllegalStateException unless exactly one member is set.
+            return new ThirdPartyId(this);
+        }
+
+        // Counts the set members; with only one possible member the count is 0 or 1.
+        private int countSetFields() {
+            int setFields = 0;
             if (this.thirdPartyId != null) {
-                setFields = 1;
-            } else {
-                setFields = 0;
+                setFields++;
             }
 
-            if (setFields != 1) {
-                // For example, building after reset() gives a count of 0 and throws
-                // IllegalStateException, with a message built from that count.
-                throw new IllegalStateException(ThriftValueHelpers.concat("Invalid union; ", setFields, " field(s) were set"));
-            } else {
-                return new ThirdPartyId(this);
-            }
+            return setFields;
         }
     }
 }
